Every image request has to name its own placeholder and error picture. One that names neither shows nothing while it loads and nothing when it fails, so call sites must repeat the same drawables or leave blank views. Let the app set a placeholder and an error picture once at start-up, for every request created afterwards that chooses none itself.

A request's own choice must always win, including a choice of no picture, and a request with its own placeholder must not have it replaced by the app-wide error picture. An app that sets nothing must behave as it does today.

The static side of ImageLoader holds a single thing, the provider, which init fills from the factory. Nothing there says how a request should look by default. The constructor stores only the host and the loader, so placeholderRes and errorRes start at 0 and the two drawables at null. They change only when the caller uses placeholder or error. A screen that forgets them gets a blank view while loading and after a failure, and a screen that remembers them repeats the same resource ids.

Callers show the repetition: the patient adapter passes R.drawable.ic_patient_default itself, and the doctor chat holder passes R.drawable.ic_net_picture_default through a helper. Avatars need a specific picture, but most requests only need something neutral. That belongs next to init, because both are decided once, normally in Application.onCreate. I add setDefaultDrawables as a separate static method and leave init's signature alone, so the existing start-up call in DoctorApp still compiles and means the same.

The simplest idea is to copy the two defaults into placeholderRes and errorRes in the constructor and let the setters overwrite them. The resource variants work that way, but the Drawable variants do not. placeholder(Drawable) writes placeholderDrawable and leaves placeholderRes alone, so the request would carry both the default id and the caller's drawable. Which one is shown would then depend on the order in which the loader applies them. I don't want an explicit choice to rest on that, so the default has to leave the request as soon as the caller chooses.

I also can't just set placeholderRes to 0 whenever a drawable is given. Today a caller may set a resource and then a drawable, and both reach the loader. Clearing the id there could change what such a request shows. The request therefore needs to know whether its id is still the default or was chosen. Comparing with the default id is not enough, since a caller may deliberately pass the same resource. Two flags, usesDefaultPlaceholder and usesDefaultError, start out true and turn false on the first explicit choice, and only that first transition resets the id.

The error default needs one more rule. As far as I know Glide, a failed request without an error picture keeps showing its placeholder, and DoctorApp does start the library with a Glide factory. So a patient avatar with its own placeholder and no error picture probably still shows the avatar placeholder after a failure. If the app-wide error picture stayed on that request, switching defaults on would replace the avatar with a generic broken image. Choosing a placeholder therefore drops the default error as well. The reverse does not hold: a request that only chooses an error picture still benefits from the default placeholder, so error drops only its own default.

Take an app that sets placeholder id 7 and error id 9. A request that chooses nothing carries 0 and 0 under the present lines; under the new ones it carries 7 and 9. With placeholder(5) it carries 5 and 0 today, and it still carries 5 and 0 afterwards, because the 9 is dropped together with the 7. With error(d), where d is a Drawable, it has placeholder id 0, error id 0 and drawable d today; afterwards it has 7, 0 and d.

Opting out comes without an extra method. placeholder(0) first drops the defaults and then stores 0, which is the value an untouched request has today, so it ends up with no picture. A null Drawable does the same. If error(3) is called before placeholder(5), usesDefaultError is already false, so the later call leaves the 3 in place and the order of the calls doesn't matter.

The conversion to another result type builds a fresh request and copies the options one by one. The new request would start with the defaults and both flags true. Copying the ids alone would be a trap: after placeholder(5) and asBitmap, a later placeholder(Drawable) would take the 5 for a default and erase it. The flags have to be copied along with the ids. That also means a request keeps the defaults it was created with, even if they are set again in between.

When setDefaultDrawables is never called, both static ids are 0. The constructor then assigns 0 to fields that were 0 anyway, and dropping a default writes 0 over 0. No request changes until an app opts in. Code that goes to GlideApp directly, as the image binding adapter does, only borrows the address helper from here and won't pick up the defaults.

Tests should pin down the table above with a fake provider that records the request it receives: no choice, own placeholder as a resource and as a drawable, own error only, and placeholder(0). I'd add a resource followed by a drawable, to prove that the chosen id survives, and the same case with asBitmap in between. They should also reset the defaults to 0 and 0 afterwards, since these are static and would leak into other tests.

@@ -18,7 +18,7 @@
 /**
  * 图片加载入口：ImageLoader.get(宿主) 建立请求，链式设置选项后 load(...) 再 into(...) 或 submit()。
  * 请求跟随宿主（View、Activity、Fragment 或 Context）的生命周期；实际加载由 init 时给出的
- * ImageLoaderProvider 完成。
+ * ImageLoaderProvider 完成。未指定占位图和错误图的请求使用 setDefaultDrawables 设置的默认图。
  *
  * @param <T> 加载结果的类型，默认为 Drawable
  */
@@ -49,12 +49,24 @@
     }
 
     private static ImageLoaderProvider provider;
+    private static int defaultPlaceholderRes;
+    private static int defaultErrorRes;
 
     /**
      * Must run before the first get, normally in Application.onCreate.
      */
     public static void init(Context context, ImageLoaderProviderFactory factory) {
         provider = factory.getImageLoaderProvider();
+    }
+
+    /**
+     * The pictures of requests created afterwards that choose none, normally set along with init;
+     * 0 means none. A request that sets its own placeholder gets neither of them, one that only
+     * sets its own error picture still gets the default placeholder.
+     */
+    public static void setDefaultDrawables(@DrawableRes int placeholder, @DrawableRes int error) {
+        defaultPlaceholderRes = placeholder;
+        defaultErrorRes = error;
     }
 
     public static ImageLoader<Drawable> get(Context context) {
@@ -112,10 +124,15 @@
     int height;
     boolean noCache;
     boolean noStore;
+    // true while placeholderRes / errorRes hold the default rather than a choice of the caller
+    private boolean usesDefaultPlaceholder = true;
+    private boolean usesDefaultError = true;
 
     private ImageLoader(Object host, ImageLoad<T> loader) {
         this.host = host;
         this.loader = loader;
+        this.placeholderRes = defaultPlaceholderRes;
+        this.errorRes = defaultErrorRes;
     }
 
     /**
@@ -137,6 +154,8 @@
         request.height = height;
         request.noCache = noCache;
         request.noStore = noStore;
+        request.usesDefaultPlaceholder = usesDefaultPlaceholder;
+        request.usesDefaultError = usesDefaultError;
         return request;
     }
 
@@ -151,22 +170,51 @@
         return as(provider.getFileImageLoader());
     }
 
+    /**
+     * Replaces the default pictures for this request; 0 shows no placeholder.
+     */
     public ImageLoader<T> placeholder(@DrawableRes int res) {
+        dropDefaultPlaceholder();
         placeholderRes = res;
         return this;
     }
 
     public ImageLoader<T> placeholder(Drawable drawable) {
+        dropDefaultPlaceholder();
         placeholderDrawable = drawable;
         return this;
     }
 
+    /**
+     * The default error picture goes as well: it would replace the request's own placeholder
+     * when the load fails.
+     */
+    private void dropDefaultPlaceholder() {
+        if (usesDefaultPlaceholder) {
+            usesDefaultPlaceholder = false;
+            placeholderRes = 0;
+        }
+        dropDefaultError();
+    }
+
+    private void dropDefaultError() {
+        if (usesDefaultError) {
+            usesDefaultError = false;
+            errorRes = 0;
+        }
+    }
+
+    /**
+     * Replaces the default error picture for this request; 0 sets none.
+     */
     public ImageLoader<T> error(@DrawableRes int res) {
+        dropDefaultError();
         errorRes = res;
         return this;
     }
 
     public ImageLoader<T> error(Drawable drawable) {
+        dropDefaultError();
         errorDrawable = drawable;
         return this;
     }
